Several host tests stop right after an operation's own return value and never read the host back. Nobody checks that the old password is refused after an expired one is changed, or that a finished invoice read can be started again from the top. The same goes for a deleted code: is it gone from the table, and does changing it now fail? A deleted file may still exist under a fresh handle. A failed program call may leave the job unusable, and clearing the connection data may not really let another user sign on. These after-effects are what the login and maintenance screens depend on, so they should be pinned down.

The class runs the host jobs against a fixture that starts once per class. Each test logs on with `setUser`, and the `AfterEach` step calls `FISConnectionHelper.clearConnectionData()`. Looking at the assertions, most tests check the direct answer of one operation and then stop. What the host looks like afterwards is left open, even though that state is exactly what the next screen or the next login sees.

Take `expiredPasswordIsChangedAsTheLoginDoes`. It shows that the expired password fails with `PASSWORD_EXPIRED`, changes it, and then shows that `Nieuw#2025` authenticates. A host that simply accepted both passwords after the change would pass this test. So I want the old password `Oud#2024` to fail now. With jt400 directly it should fail with return code `AS400SecurityException.PASSWORD_INCORRECT`, a constant of the same class the test already uses. Through `FISConnectionHelper.isConnectable` it should fail with the message format the first test already pins: the host's text, a colon and the user ID, here "Password is incorrect.:VERLOPEN". I also want `isConnectable` with the new password to return true, because that is the path the application's login takes, not bare jt400.

The invoice test reads pages with "lees eerste" and then "lees" until `PF_AANTREC` is zero. It ends with pages [100, 30], last invoice 990130 and return code "N". It never shows that a read which has run to its end can be started again, and a list screen does exactly that when the user refreshes. I keep the first invoice number of the very first page in a local right after the initial `APIHelper.execute`. After the loop, setting "lees eerste" again should give 100 records, starting with that same invoice. A following "lees" should give 30 records, with `last` at index 29, which is `PF_AANTREC - 1` as the existing comment describes. I compare against values the test itself captured instead of writing down a first invoice number. Nothing in the test states that number, and the point is the rewind, not the data.

Here is the concrete sequence under the present lines. "lees eerste" gives 100, "lees" gives 30, "lees" gives 0 with "N", and the test ends there. With the new lines it goes on. "lees eerste" should give 100 again, with `getPO_FACTNR(0)` equal to the captured first invoice. "lees" should give 30, with `getPO_FACTNR(29)` equal to 990130. If the host kept its read position after the end, the second "lees eerste" would return 0 records or continue from the middle, and the test would catch it.

For the code table, the test adds 09, checks that a second add returns "F", changes the description and reads the table once. It then deletes 09 and checks that a second delete returns "F". After the delete it never reads the table again. A host that only flags the entry, or returns "" but leaves the row, would slip through. Reading the table now happens in a loop inline in the test. Since I need that reading three times, I move the loop into a private static helper on the class. The helper takes the `FISConnection`, builds the same `FCALTBAPI` for `GEGEVENSSOORT_WACHTEN`, and returns each entry as code, space, description. The existing assertion then reads the same way as before, against the helper's result. The comment about 09 following 01 and 02 stays with it.

After the delete, the table should hold exactly "01 Wacht op levering" and "02 Wacht op informatie". I also want to show that "wijzigen" on the deleted code fails with "F", the same way a second "verwijderen" does. Otherwise a change could quietly recreate the row, so I read the table once more and expect the same two entries. I set a different description before that change, so a recreated row would show up as a visible difference rather than happen to match.

I considered also reading the table after the first failed add, but that adds nothing. The listing after the change already shows exactly one 09, so a duplicate row would have surfaced there.

`programWithoutHostProgramFailsWithItsMessage` checks that a call of FCS999 through %LIBL% returns false with CPF9811 as the first message. The question a user actually runs into is whether the job survives such a failure. So I add a call on the same connection after the failure: the invoice list for F099 with "lees eerste", under the same BUDGET1 user. The invoice test already shows that this call returns 100 records. I chose it over the code table because that call is known to work for BUDGET1, while the code table is only exercised under BEHEER.

The IFS test deletes overzicht.txt and checks that a second delete returns false and that the listing keeps only verwerkt-2025.csv. A stale handle could explain the false from the second delete. So I open a fresh `IFSFile` on the same directory and name, and expect `exists()` and `isFile()` to be false. I also expect the other file to still be a file, which shows the delete did not reach beyond its own path. The constructor with a parent `IFSFile` and a name is the one the test already uses.

The header promises that the `AfterEach` step clears the connection data so the next test logs on afresh. No test checks that promise. It matters, because every other test relies on it to get its own user's settings. I add a test that calls `setUser` for BEHEER, then `clearConnectionData()`, then `setUser` for BUDGET2. The `FcainitBean` should then carry BUDGET2's settings: "F002", "1" and "0" for facc, bud and app, the same values the connection test pins. The connection's user ID should be "BUDGET2". If clearing kept BEHEER's connection, the user ID would betray it even when two users happened to share some settings. `getUserId` is jt400's own accessor, and `FISConnection` is probably a subclass of `AS400`, since the tests already hand it to `IFSFile` and `ProgramCall`.

One edge case is order between tests. The password test changes VERLOPEN for good within the fixture's life. No other test signs on as VERLOPEN, so the new checks do not spill over. The code-table test ends with 09 deleted, as before, so the table is left as it was found. The extra invoice reads are reads only. The new sign-off test leaves BUDGET2 signed on, and the `AfterEach` step clears that like any other.

Another edge case is the captured first invoice. `getPO_FACTNR(0)` is valid because the first page has 100 records, which the assertion on the pages after the loop checks. Comparing `BigDecimal` with `assertEquals` uses `equals`, which also compares scale. Both values come from the same accessor, so the scale matches.

No existing assertion is dropped or loosened. The only reshaping is that the table-reading loop moves into the helper, and the one assertion that used it checks the same list. The header comment gets a sentence saying that the tests also read the host back after each change, so that it describes the class as it now is.

@@ -5,7 +5,9 @@
  * library list and the document URL, paged reading of the invoice list, adding, changing and
  * deleting a code-table entry, a call of a program that does not exist, and listing and deleting
  * files on the IFS. Each test logs on with setUser, and the AfterEach step clears the connection
- * data so the next test logs on afresh.
+ * data so the next test logs on afresh. After each change the tests also read the host back, so that
+ * an old password, a deleted code or file and a finished read leave no trace, and a failed call or a
+ * sign-off still leaves a usable connection.
  */
 package nl.quarara.fis.common.api;
 
@@ -76,6 +78,15 @@
         as400.changePassword("Oud#2024", "Nieuw#2025");
         // The new password now signs on, which shows the change reached the host.
         assertTrue(new AS400("127.0.0.1").authenticate("VERLOPEN", "Nieuw#2025"));
+        // The old password no longer signs on; it now counts as a wrong password, not an expired one.
+        AS400SecurityException old = assertThrows(AS400SecurityException.class,
+                () -> new AS400("127.0.0.1").authenticate("VERLOPEN", "Oud#2024"));
+        assertEquals(AS400SecurityException.PASSWORD_INCORRECT, old.getReturnCode());
+        // The login's own check agrees: the new password is accepted and the old one is refused
+        // with the same message as any other wrong password.
+        assertTrue(FISConnectionHelper.isConnectable("VERLOPEN", "Nieuw#2025"));
+        Exception refused = assertThrows(Exception.class, () -> FISConnectionHelper.isConnectable("VERLOPEN", "Oud#2024"));
+        assertEquals("Password is incorrect.:VERLOPEN", refused.getMessage());
     }
 
     @Test
@@ -113,6 +124,7 @@
         // returns no records.
         api.setPI_STK("lees eerste");
         APIHelper.execute(api);
+        BigDecimal first = api.getPO_FACTNR(0);
         api.setPI_STK("lees");
         List<Integer> pages = new ArrayList<Integer>();
         BigDecimal last = null;
@@ -128,6 +140,18 @@
         assertEquals(Arrays.asList(100, 30), pages);
         assertEquals(new BigDecimal(990130), last);
         assertEquals("N", api.getPF_RTC());
+        // Starting again with "lees eerste" after the end rewinds the read: the first page again
+        // holds PF_MAXREC records and begins with the same invoice as before.
+        api.setPI_STK("lees eerste");
+        APIHelper.execute(api);
+        assertEquals(100, api.getPF_AANTREC().intValue());
+        assertEquals(first, api.getPO_FACTNR(0));
+        // A "lees" after the restart continues with the remaining page of 30, ending at the same
+        // last invoice.
+        api.setPI_STK("lees");
+        APIHelper.execute(api);
+        assertEquals(30, api.getPF_AANTREC().intValue());
+        assertEquals(last, api.getPO_FACTNR(29));
     }
 
     @Test
@@ -147,20 +171,34 @@
         screen.setPO_OMS30("Wacht op nieuwe factuur");
         screen.setPI_STK("wijzigen");
         APIHelper.execute(screen);
-        List<String> codes = new ArrayList<String>();
         // Reading the table through APIHelper.getCollection shows code 09 with its changed
         // description after the existing 01 and 02.
+        assertEquals(Arrays.asList("01 Wacht op levering", "02 Wacht op informatie", "09 Wacht op nieuwe factuur"),
+                waitCodes(as400));
+
+        screen.setPI_STK("verwijderen");
+        // Deleting succeeds once; a second delete of the same code returns "F".
+        APIHelper.execute(screen);
+        assertEquals("", screen.getPF_RTC());
+        APIHelper.execute(screen);
+        assertEquals("F", screen.getPF_RTC());
+        // Once deleted, code 09 is gone from the table and only 01 and 02 remain.
+        assertEquals(Arrays.asList("01 Wacht op levering", "02 Wacht op informatie"), waitCodes(as400));
+        // Changing a code that no longer exists fails with "F" as well and does not bring it back.
+        screen.setPO_OMS30("Wacht op creditnota");
+        screen.setPI_STK("wijzigen");
+        APIHelper.execute(screen);
+        assertEquals("F", screen.getPF_RTC());
+        assertEquals(Arrays.asList("01 Wacht op levering", "02 Wacht op informatie"), waitCodes(as400));
+    }
+
+    /** The entries of the wait-reason table, each as its code and description separated by a space. */
+    private static List<String> waitCodes(FISConnection as400) throws Exception {
+        List<String> codes = new ArrayList<String>();
         for (Object o : APIHelper.getCollection(new FCALTBAPI(as400, FCALTBAPI.GEGEVENSSOORT_WACHTEN))) {
             codes.add(((FcaltbBean) o).getPO_TBL_CD() + " " + ((FcaltbBean) o).getPO_OMS30());
         }
-        assertEquals(Arrays.asList("01 Wacht op levering", "02 Wacht op informatie", "09 Wacht op nieuwe factuur"), codes);
-
-        screen.setPI_STK("verwijderen");
-        // Deleting succeeds once; a second delete of the same code returns "F".
-        APIHelper.execute(screen);
-        assertEquals("", screen.getPF_RTC());
-        APIHelper.execute(screen);
-        assertEquals("F", screen.getPF_RTC());
+        return codes;
     }
 
     @Test
@@ -172,6 +210,13 @@
         // run returns false, and the first message carries CPF9811.
         assertFalse(call.run());
         assertEquals("CPF9811", call.getMessageList()[0].getID());
+        // The failed call leaves the job usable: the same connection still reads the first page of
+        // the invoice list.
+        FCALFCAAPI api = new FCALFCAAPI(FISConnectionHelper.getAS400Connection());
+        api.setPI_FNKA("F099");
+        api.setPI_STK("lees eerste");
+        APIHelper.execute(api);
+        assertEquals(100, api.getPF_AANTREC().intValue());
     }
 
     @Test
@@ -188,5 +233,25 @@
         assertTrue(file.delete());
         assertFalse(file.delete());
         assertEquals(Arrays.asList("verwerkt-2025.csv"), Arrays.asList(dir.list()));
+        // A fresh handle on the deleted path agrees that nothing is left there, while the other
+        // file is still a file.
+        IFSFile gone = new IFSFile(as400, dir, "overzicht.txt");
+        assertFalse(gone.exists());
+        assertFalse(gone.isFile());
+        assertTrue(new IFSFile(as400, dir, "verwerkt-2025.csv").isFile());
+    }
+
+    @Test
+    void clearingTheConnectionDataLetsTheNextUserSignOn() throws Exception {
+        FISConnectionHelper.setUser("BEHEER", "Beheer#1");
+        // Clearing the connection data, as the AfterEach step does, drops BEHEER's connection so
+        // that the next setUser opens one for BUDGET2 with BUDGET2's own settings.
+        FISConnectionHelper.clearConnectionData();
+        FISConnectionHelper.setUser("BUDGET2", "Budget#2");
+        FcainitBean user = FISConnectionHelper.getFcainitBean();
+        assertEquals("F002", user.getPO_USR_FACC());
+        assertEquals("1", user.getPO_USR_BUD());
+        assertEquals("0", user.getPO_USR_APP());
+        assertEquals("BUDGET2", FISConnectionHelper.getAS400Connection().getUserId());
     }
 }
